RepositoryProvider spells out the same wiring again and again. Nearly every method passes the same service and executor by hand, two methods repeat the longer variant with the drawing service, and the two Retrofit services are declared with the same lazy creation code. If what the repositories share ever changes, every one of those lines has to change with it. State each piece of shared wiring once, so that a method only says which repository it hands out. Callers must notice nothing: same method names, same return types, a new repository per call, services still created lazily.

What this class knows is small: there is one ApiService, one ProjectDrawingApi and one executor, and every repository is built from them. Yet that knowledge is spread over the whole body. Fifteen methods each end in the argument pair api, networkExecutor, and accountRepository and projectRepository each end in api, projectDrawingApi, networkExecutor. The only thing that differs between the lines of each group is the repository's name, and that is the only thing worth reading in them.

The two service properties repeat themselves in the same way. Both are a lazy block around ServiceFactory.createService with the class literal of the type already given in the declaration. The comment explaining why they are lazy sits only above api, although it applies just as much to projectDrawingApi. A reader has to infer that the second property follows the same rule.

The cost shows when the shared set changes. If the repositories one day need a second executor or another common collaborator, seventeen calls have to be touched, and the chance of one being wired differently from its neighbours grows with each. I want the pair written once, the triple written once and the lazy creation written once, with each public method reduced to the constructor it uses.

For the repositories I take a private generic function, build, that receives a constructor as a function of ApiService and Executor and calls it with api and networkExecutor. A method then reads build(::AddressRepository). The three-argument case gets its own function, buildWithDrawings, not an overload of build. Constructor references combined with overloads on the function type make resolution harder for both the compiler and the reader, and the separate name says what is special about those two repositories. The existing remark that only the account and project repositories receive the drawing service belongs on that function, so it moves there.

I considered bundling the services and the executor into one object passed to each repository, which would remove the repetition at its root. That would change the constructor of every repository, and the constructors live elsewhere and may be called from tests. Another option is a map from class to factory with a single generic lookup, but callers use the named methods: the message entrance screen, for example, takes messageRepository, projectRepository and basicDataRepository from the provider. Those names have to stay, so a map would only add a second way in.

For the services I add lazyService, an inline function with a reified type that returns a Lazy of that type. The property's declared type then settles which class literal is handed to createService, so ApiService and ProjectDrawingApi are each named once in their declaration. Both properties keep their explicit types. The laziness comment goes on lazyService, where it covers both, and I word it so that it is true for each: a service is created when a repository that takes it is first built.

Timing is the part I want to be careful with. Today, constructing the provider creates the pool of five threads but neither service, because both sit behind lazy. That must hold afterwards. lazyService still wraps the createService call in lazy, and build reads api only when one of the methods runs, so nothing is created earlier. build never touches projectDrawingApi, so a program that only asks for repositories of the plain kind still never creates the drawing service. In buildWithDrawings the arguments are read in the same order as now: api, then projectDrawingApi, then networkExecutor.

Two calls make this concrete. On a fresh provider, payRepository() today evaluates PayRepository(api, networkExecutor): api is created on that read, projectDrawingApi stays untouched, and a new PayRepository comes back. With the new code, build(::PayRepository) is inlined to the same constructor call with the same two values, and a second call again gives a different PayRepository object holding the same service. For projectRepository(), both the present line and buildWithDrawings(::ProjectRepository) read api, create the drawing service if it is not there yet, and return a new ProjectRepository.

The public return types are inferred today and remain so. Since the type parameter is fixed by the constructor reference, addressRepository() still has the type AddressRepository, and a caller such as UserInfoViewModel(provider.accountRepository(), provider.addressRepository()) compiles unchanged. The one assumption is that the repositories are built through ordinary constructors that match these argument lists, which is probably so given how they are called now. The compiler settles that, since a mismatch fails the build and cannot surface at run time. I make all three functions private, because they describe internal wiring, and inline, so that passing a constructor reference allocates nothing.

There is no new behaviour to test, so a test should pin down what must not move. Two calls to the same method should give two distinct objects, and obtaining the provider alone should not trigger service creation. The existing pay history test, which calls payRepository() and basicDataRepository(), should still compile and pass as it stands. Beyond that, a full compile of the module is the most telling check, since it exercises every constructor reference against its repository.

@@ -34,56 +34,67 @@
  */
 class RepositoryProvider private constructor() {
 
-    /**
-     * Lazy: the Retrofit service is created on the first call that builds a repository, not when
-     * the provider is built.
-     */
-    private val api: ApiService by lazy { ServiceFactory.createService(ApiService::class.java) }
-    private val projectDrawingApi: ProjectDrawingApi by lazy {
-        ServiceFactory.createService(ProjectDrawingApi::class.java)
-    }
+    private val api: ApiService by lazyService()
+    private val projectDrawingApi: ProjectDrawingApi by lazyService()
     /**
      * Five threads are shared by every repository; the pool is created together with the provider
      * and is not shut down by this class.
      */
     private val networkExecutor: Executor = Executors.newFixedThreadPool(5)
 
+    fun accountRepository() = buildWithDrawings(::AccountRepository)
+
+    fun addressRepository() = build(::AddressRepository)
+
+    fun basicDataRepository() = build(::BasicDataRepository)
+
+    fun callAnswerRepository() = build(::CallAnswerRepository)
+
+    fun contractRepository() = build(::ContractRepository)
+
+    fun customerRepository() = build(::CustomerRepository)
+
+    fun designerRepository() = build(::DesignerRepository)
+
+    fun goodsDetailRepository() = build(::GoodsDetailRepository)
+
+    fun messageRepository() = build(::MessageRepository)
+
+    fun myHomeRepository() = build(::MyHomeRepository)
+
+    fun payRepository() = build(::PayRepository)
+
+    fun projectRepository() = buildWithDrawings(::ProjectRepository)
+
+    fun scoreTagRepository() = build(::ScoreTagRepository)
+
+    fun appUpdateRepository() = build(::AppUpdateRepository)
+
+    fun collectionRepository() = build(::CollectionRepository)
+
+    fun commentRepository() = build(::CommentRepository)
+
+    fun schemeRepository() = build(::SchemeRepository)
+
+    /**
+     * Lazy: the Retrofit service is created when a repository that takes it is first built, not
+     * when the provider is built.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { ServiceFactory.createService(T::class.java) }
+
+    /**
+     * Calls the given repository constructor with the shared service and executor.
+     */
+    private inline fun <T> build(construct: (ApiService, Executor) -> T): T =
+        construct(api, networkExecutor)
+
     /**
      * Only the account and project repositories also receive the drawing service.
      */
-    fun accountRepository() = AccountRepository(api, projectDrawingApi, networkExecutor)
-
-    fun addressRepository() = AddressRepository(api, networkExecutor)
-
-    fun basicDataRepository() = BasicDataRepository(api, networkExecutor)
-
-    fun callAnswerRepository() = CallAnswerRepository(api, networkExecutor)
-
-    fun contractRepository() = ContractRepository(api, networkExecutor)
-
-    fun customerRepository() = CustomerRepository(api, networkExecutor)
-
-    fun designerRepository() = DesignerRepository(api, networkExecutor)
-
-    fun goodsDetailRepository() = GoodsDetailRepository(api, networkExecutor)
-
-    fun messageRepository() = MessageRepository(api, networkExecutor)
-
-    fun myHomeRepository() = MyHomeRepository(api, networkExecutor)
-
-    fun payRepository() = PayRepository(api, networkExecutor)
-
-    fun projectRepository() = ProjectRepository(api, projectDrawingApi, networkExecutor)
-
-    fun scoreTagRepository() = ScoreTagRepository(api, networkExecutor)
-
-    fun appUpdateRepository() = AppUpdateRepository(api, networkExecutor)
-
-    fun collectionRepository() = CollectionRepository(api, networkExecutor)
-
-    fun commentRepository() = CommentRepository(api, networkExecutor)
-
-    fun schemeRepository() = SchemeRepository(api, networkExecutor)
+    private inline fun <T> buildWithDrawings(
+        construct: (ApiService, ProjectDrawingApi, Executor) -> T
+    ): T = construct(api, projectDrawingApi, networkExecutor)
 
     companion object {
         // lazy is synchronized by default, so concurrent first calls still build a single
